Collecting item positions for the preview transition only works when a RecyclerView uses a GridLayoutManager. A list laid out with a plain LinearLayoutManager, or a waterfall-style StaggeredGridLayoutManager, crashes with a ClassCastException as soon as positions are collected. Those are ordinary setups for a photo list, and the transition should work for them too. Please support linear, grid and staggered grid layout managers. A layout manager that really cannot be handled should fail with a clear message naming its class, not a bare cast error. ListView handling should stay as it is.

Right now `collectViewParams` handles a RecyclerView by casting `getLayoutManager()` straight to `GridLayoutManager`. It then reads `getItemCount`, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from it. The only thing it checks first is null. Any RecyclerView whose layout manager is not a grid fails at that cast. That covers a vertical `LinearLayoutManager` list and a `StaggeredGridLayoutManager` waterfall. The cast error names no supported alternative, so the caller cannot tell what went wrong.

The method needs three values from the layout manager: the total item count and the first and last visible adapter positions. `padList` then uses them to surround the attached children with nulls until the list is as long as the adapter. Nothing in that padding depends on the grid itself. `getItemCount` is defined on `RecyclerView.LayoutManager`, and the two `find...` methods come from `LinearLayoutManager`, which `GridLayoutManager` extends. So widening the cast to `LinearLayoutManager` covers both plain lists and grids with no change in behaviour for existing grid users.

Staggered grids are the awkward case. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`. Its `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one entry per span and fill unused spans with `RecyclerView.NO_POSITION`. I reduce those arrays to one value each with two small private helpers. The first is the smallest real first position, ignoring `NO_POSITION`. The second is the largest last position, where a -1 can never win over a real position. If every span is empty, both helpers give `NO_POSITION`. That matches what the linear path gives for an empty list. Passing null to those methods makes the layout manager allocate the arrays, which is simpler than sizing them by span count myself.

I considered making the cast to `GridLayoutManager` conditional and silently returning for everything else. But that leaves `viewParamsList` holding whatever the previous call stored, and `getViewParams` would then hand out stale rectangles. An explicit `IllegalArgumentException` naming the layout manager's canonical class follows what the method already does for an unsupported parent view. The branch that throws is the one for custom layout managers, which are neither linear nor staggered. For them the only change a caller sees is the exception type and message, where before it was a `ClassCastException`. I write that message as a plain literal instead of reusing the file's decoded fragments.

`padList` assumes the attached children come in adapter order. For linear and grid managers that already holds. For the staggered manager it probably holds too, because it inserts views at index 0 when filling toward the start and appends them when filling toward the end. I do not add any reordering. The count check `lastVisiblePosition > itemTotalCount` and the ListView branch stay exactly as they are, since this task is only about which layout managers are accepted.

Take an example. A `StaggeredGridLayoutManager` has two spans and an adapter of 10 items, and positions 0 to 5 are on screen, so the per-span first positions are [0, 1] and the last positions are [5, 4]. Today this throws a `ClassCastException` at the cast. With the new code, first becomes 0 and last becomes 5. The six children receive no leading nulls and 10 - 1 - 5 = 4 trailing nulls, so `viewParamsList` holds 10 entries, and `getViewParams(3)` returns the real rectangle of the fourth item. A second example is a `LinearLayoutManager` with 20 items showing positions 7 to 11. It also crashes today. Afterwards it yields 7 leading nulls, 5 real entries and 8 trailing nulls, 20 in all.

The imports gain `LinearLayoutManager` and `StaggeredGridLayoutManager`. The `GridLayoutManager` import stays, and I reference it in the method's Javadoc, which now lists the supported layout managers next to the `parentView` parameter.

A test should cover four cases. A linear list should produce a list as long as the adapter, with nulls outside the visible range. A staggered grid whose span arrays contain a `NO_POSITION` entry should still produce the correct minimum and maximum. An empty staggered adapter should produce an empty list without throwing. A custom layout manager should raise `IllegalArgumentException` with its class name in the message. Existing grid behaviour should come out unchanged, with the same first and last positions as before.

@@ -6,7 +6,9 @@
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
@@ -20,6 +22,7 @@
     /**
      * 获取可见view的params信息
      * @param parentView 父容器
+     *                   (RecyclerView 支持 {@link LinearLayoutManager}、{@link GridLayoutManager}、{@link StaggeredGridLayoutManager})
      * @param offsetY y轴偏移
      */
     public static void collectViewParams(ViewGroup parentView,int offsetY){
@@ -48,11 +51,21 @@
 
         int itemTotalCount,firstVisiblePosition,lastVisiblePosition;
         if(isRecyclerView){
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) ((RecyclerView) parentView).getLayoutManager();
-            if(gridLayoutManager == null)return;
-            itemTotalCount = gridLayoutManager.getItemCount();
-            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-            lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parentView).getLayoutManager();
+            if(layoutManager == null)return;
+            itemTotalCount = layoutManager.getItemCount();
+            if(layoutManager instanceof LinearLayoutManager){
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            }else if(layoutManager instanceof StaggeredGridLayoutManager){
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                firstVisiblePosition = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+                lastVisiblePosition = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            }else{
+                throw new IllegalArgumentException(
+                        layoutManager.getClass().getCanonicalName() + " is not supported");
+            }
         }else{
             ListAdapter listAdapter = ((ListView)parentView).getAdapter();
             if(listAdapter == null)return;
@@ -99,6 +112,33 @@
     }
 
     /**
+     * 取各列起始可见位置中的最小值，忽略没有可见条目的列
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 取各列结束可见位置中的最大值
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
      * 将起始可见位置之前、结束可见位置之后的view集合使用null元素填充，保证集合的长度与条目总数一致
      */
     private static void padList(List<View> list, int itemTotalCount, int firstVisiblePosition, int lastVisiblePosition) {
